The download list has no way to drop the rows a user ticked. The only update path is swapping in a whole list and redrawing every row, with no animation, and the caller has to find the ticked entries itself by reading checkState. The adapter should be able to report the ticked downloads, say whether all are ticked, and remove ticked rows (or a single row) in place with normal removal animations. Once rows can shift, a tap must report the row's position at the moment of the tap, not the position it had when last bound.

Right now the adapter reads everything from mList at bind time. checkState decides the selection mark: "0" hides it with GONE, "1" keeps its space blank with INVISIBLE, and "2" shows it. So "2" is the ticked state and "1" is edit mode with the row unticked. The only way to change the list is refreshData, which swaps the reference and calls notifyDataSetChanged. Deleting the ticked downloads therefore means the caller walks its own list, compares checkState against "2", builds a new list, and pushes it through refreshData. Every row is redrawn and nothing animates. The adapter already knows what "2" means, since it draws that mark, so the "which rows are ticked" question belongs here rather than in every caller.

The click handling also has a latent problem. The anonymous listener captures the position argument of onBindViewHolder, and the comment says so: the position passed on is the one captured when the row was last bound. That is harmless while the only update is a full redraw, because every row is rebound. It stops being harmless once rows are removed with notifyItemRemoved. RecyclerView moves the rows below a removal up without rebinding them, so their listeners keep reporting the old index. Removing rows and reporting the position at tap time have to change together.

For the ticked state, I'll give the adapter a private constant for "2" and use it both in the bind branch that shows the mark and in the new selection methods. That way the meaning of "ticked" lives in one place. getSelectedItems walks mList and collects the entries whose checkState equals that constant, in list order. getSelectedCount is its size. isAllSelected is true only when the list is non-empty and every entry is ticked. An empty list is never "all selected", so a select-all toggle doesn't flip to "deselect all" on an empty page.

removeSelected removes every ticked entry from mList, announces each removal with notifyItemRemoved, and returns the removed entries in their original order so the caller can delete the files and database rows. I walk the list from the end toward the start. Each removal then only shifts entries that have already been examined, and the index passed to notifyItemRemoved matches the adapter's state at the moment of that call. RecyclerView needs exactly that from a sequence of notifications. I insert each removed entry at the front of the returned list, which restores the original order despite the backward walk. A small removeItem(int position) does the same for one row, returning the removed entry, for the case where a single download is deleted outside of edit mode.

I don't want a notifyItemRangeChanged after the removals just to refresh the captured positions. That rebinds rows whose content did not change, and it would still leave a window where a tap lands on a listener carrying the old value. It is cleaner for the listener to ask the holder. The holder parameter of onBindViewHolder becomes final, and on a tap the listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped instead of being reported. This happens when the row is itself being removed, or when notifyDataSetChanged from refreshData is pending and the next layout has not run yet. The position argument stays final and is still used for mList.get at bind time, so the binding itself is unchanged.

There is one consequence of the shared list. The constructor stores the caller's list by reference, and I know the activity builds the adapter with its courseCaches list and also passes that list to refreshData. removeSelected and removeItem remove entries from that same list object, so the activity's list loses them too. I think that is what the activity wants, because its list and what is on screen stay in agreement. It is also why the removals mutate mList instead of replacing it. If the list handed in were unmodifiable, remove would throw UnsupportedOperationException. The activity's list is probably a plain ArrayList coming from a database query, but that still has to be checked. The field comment on mList currently says only refreshData replaces the reference. That stays true, but it no longer describes everything that changes the list, so I'll extend it to mention the in-place removals.

A worked example. Take a list A, B, C, D with checkState "2", "1", "2", "1". Today the caller has to find A and C itself, build the list B, D, and call refreshData, which redraws both remaining rows. With the new lines, removeSelected looks at index 3 (D, "1", kept), index 2 (C, "2", removed, notifyItemRemoved(2)), index 1 (B, kept) and index 0 (A, "2", removed, notifyItemRemoved(0)). mList is left as B, D and the method returns A, C. B and D slide up with the default animation and are not rebound.

Now tap D after that removal. Under the present lines, D's listener was created when D was bound at position 3, so it reports 3. A caller that calls get(3) on its two-element list would hit an IndexOutOfBoundsException, and a caller with a longer list would act on the wrong entry. Under the new lines, the same tap reads holder.getAdapterPosition(), which is 1, so D is reported correctly.

The edge cases are straightforward. removeSelected on a list with nothing ticked returns an empty list and sends no notifications. On an empty list it does the same. If every entry is ticked, it empties the list with one removal notification per row, and getItemCount then returns 0. removeItem with an out-of-range index throws from mList.remove before any notification, so the adapter never announces a removal that did not happen. getSelectedItems returns a new list each time, so callers can hold it across further changes without it shifting under them.

I also considered letting the adapter toggle checkState itself on tap and track edit mode. The model's setters are never used in this file, though, and the activity already decides what a tap means through onItemClick. Taking that decision over would double-handle taps the activity already toggles. So the adapter only reads checkState and removes rows. Changing ticks stays with the caller, and the caller still redraws through refreshData after changing them, exactly as the comment on refreshData says.

The header comment says a tap reports the bound position, which is no longer accurate. It will say the tap reports the row's current position, and it will mention that ticked rows can be listed and removed in place. The comment inside the click listener gets replaced by one explaining why the position is read at tap time. The bind branch for "2" keeps its behaviour and only refers to the constant. The "0" and "1" branches and the fall-through for other values are untouched. The only new import is java.util.ArrayList.

The one difference a caller can notice on the existing path is that a tap arriving after refreshData but before the next layout pass is now dropped instead of reporting a possibly stale index. With a full redraw that window is a single frame. Everything else the activity does today still compiles and behaves the same: the constructor, setOnItemClickListener, the listener interface and refreshData keep their signatures and behaviour.

A test should pin down several things. The removal order and notifications for a mixed list like the one above. The returned entries in original order. The caller's list object being shortened in place. isAllSelected being false for an empty list and true only when every entry is "2". And, with a RecyclerView attached, a tap on a row below a removed one reporting its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseCache entries as download rows, each with its title, a start or pause icon chosen
  * from isPause, and a selection mark driven by checkState. Rows are bound straight from the list
- * given to the constructor, or from the one swapped in by refreshData. A tap reports the bound
- * position to an optional OnItemClickListener.
+ * given to the constructor, or from the one swapped in by refreshData. A tap reports the row's
+ * current position to an optional OnItemClickListener. Rows whose checkState is "2" count as
+ * selected: they can be listed, counted and removed in place with item animations, and a single
+ * row can be removed the same way.
  */
 package com.mt.study.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.mt.study.R;
 import com.mt.study.mvp.model.db.CourseCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     private Context context;
     /**
-     * Read at bind time; only refreshData replaces the reference.
+     * Read at bind time; only refreshData replaces the reference. removeSelected and removeItem
+     * remove entries from it in place, so a list shared with the caller loses them as well.
      */
     private List<CourseCache> mList;
     /**
@@ -41,6 +45,10 @@
      * Null until setOnItemClickListener is called; taps are ignored meanwhile.
      */
     private CourseCacheDownAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The checkState value of a selected row, the one that shows the selection mark.
+     */
+    private static final String CHECK_SELECTED = "2";
 
     public CourseCacheDownAdapter(Context context, List<CourseCache> mList) {
         this.mList = mList;
@@ -57,7 +65,7 @@
         this.onItemClickListener = onItemClickListener;
     }
     @Override
-    public void onBindViewHolder(CourseCacheDownHolder holder, final int position) {
+    public void onBindViewHolder(final CourseCacheDownHolder holder, final int position) {
         CourseCache courseCache = mList.get(position);
         holder.tv_title.setText(courseCache.getTitle());
         // An isPause of "1" selects the start icon; any other value, null included, selects the
@@ -76,7 +84,7 @@
             holder.iv_select.setVisibility(View.GONE);
         } else if ("1".equals(checkState)) {
             holder.iv_select.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(checkState)) {
+        } else if (CHECK_SELECTED.equals(checkState)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         }
         // 禁止滑动
@@ -91,9 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when the row was last bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The position is read when the tap happens, because removals shift rows up
+                // without rebinding them. A row that is being removed, or a tap before the
+                // layout that follows refreshData, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -110,6 +121,62 @@
     public void refreshData(List<CourseCache> List) {
         mList = List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose checkState is "2", in list order, as a new list.
+     */
+    public List<CourseCache> getSelectedItems() {
+        List<CourseCache> selected = new ArrayList<CourseCache>();
+        for (CourseCache courseCache : mList) {
+            if (CHECK_SELECTED.equals(courseCache.getCheckState())) {
+                selected.add(courseCache);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries have checkState "2".
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every entry has checkState "2".
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Removes every entry whose checkState is "2" from the list and announces each removal, so
+     * the remaining rows move up without the whole list being redrawn. The list is changed in
+     * place. Returns the removed entries in their original order.
+     */
+    public List<CourseCache> removeSelected() {
+        List<CourseCache> removed = new ArrayList<CourseCache>();
+        // Walk backwards so each index still matches the adapter when it is announced.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CourseCache courseCache = mList.get(i);
+            if (CHECK_SELECTED.equals(courseCache.getCheckState())) {
+                mList.remove(i);
+                removed.add(0, courseCache);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at position from the list in place, announces the removal and returns
+     * the removed entry.
+     */
+    public CourseCache removeItem(int position) {
+        CourseCache removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Caches the row's views, so binds only update the title, icons and mark.
